TertiaryConfig is a message without fields, yet the code that hands out its parser is the most intricate part of the class: a mutable shared field, two null checks and a hand-written lock. That is a lot to verify for one small object. Make it plainly correct at a glance, while callers still get one shared parser, created only when first requested.

The GET_PARSER case of dynamicMethod is double-checked locking written out in full. It copies the volatile static PARSER into a local, tests it for null, enters a block synchronized on TertiaryConfig.class, reads the field again, tests again, and only then builds a DefaultInstanceBasedParser around DEFAULT_INSTANCE. The result is right, but it holds only because every piece is present: without volatile, the second check or the second read, it would break quietly. The neighbouring cases shown with it are each a single return, so this one stands out for no gain.

What the code needs is narrow: build one object from a constant, once, safely across threads, and not before someone asks. The Java language already guarantees that for static fields of a nested class, because a class is initialized on first use and under a lock the runtime manages. So I want a small private ParserHolder whose only member is a final PARSER, with GET_PARSER returning that member. The mutable field next to DEFAULT_INSTANCE then has no purpose and goes away.

The obvious alternative is a final PARSER directly beside DEFAULT_INSTANCE. That is shorter still, but it would build the parser whenever TertiaryConfig itself is initialized, even for code that only wants the default instance or a builder. The present null check shows that creation is on demand, and I would rather keep that timing than alter it in a tidy-up. Simply synchronizing the whole case would also be easy to read, but it would take the lock on every request, which the outer null check avoids today.

Take a first call with GET_PARSER. Now, PARSER is null, the lock is taken, the second check also finds null, and a new parser is stored and returned. Afterwards, the same call initializes ParserHolder, which builds the parser from DEFAULT_INSTANCE, and returns it. On a second call, the present lines find a non-null PARSER and return that same object without locking; the new line returns the same ParserHolder.PARSER. If two threads arrive together at the start, today one waits on the class lock and then sees the stored value; with the holder, one waits for initialization to finish and reads the same final field. DEFAULT_INSTANCE cannot be missed, since it is assigned as part of initializing the enclosing class, well before an instance method such as dynamicMethod is normally reached.

One difference exists in theory: a constructor that threw would surface as an initialization error and not be retried. The parser's constructor probably just keeps the default instance, so I accept that. No signature changes, and the Parser type is still needed for the holder's field. A test should pin down that repeated requests, including simultaneous first ones from several threads, yield the identical parser, and that parsing an empty byte array with it gives a message equal to the default instance.

@@ -14,7 +14,6 @@
   public static final class TertiaryConfig extends GeneratedMessageLite<TertiaryConfig, TertiaryConfig.Builder>
       implements MessageLiteOrBuilder {
     private static final TertiaryConfig DEFAULT_INSTANCE = new TertiaryConfig();
-    private static volatile Parser<TertiaryConfig> PARSER;
 
     static {
       GeneratedMessageLite.registerDefaultInstance(TertiaryConfig.class, DEFAULT_INSTANCE);
@@ -51,6 +50,12 @@
       }
     }
 
+    /** Holds the one parser. Class initialization builds it safely, on the first request for it. */
+    private static final class ParserHolder {
+      private static final Parser<TertiaryConfig> PARSER =
+          new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+    }
+
     @Override
     protected final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
       switch (method) {
@@ -63,16 +68,7 @@
         case GET_DEFAULT_INSTANCE:
           return DEFAULT_INSTANCE;
         case GET_PARSER:
-          Parser<TertiaryConfig> parser = PARSER;
-          if (parser == null) {
-            synchronized (TertiaryConfig.class) {
-              parser = PARSER;
-              if (parser == null) {
-                PARSER = parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-              }
-            }
-          }
-          return parser;
+          return ParserHolder.PARSER;
         case GET_MEMOIZED_IS_INITIALIZED:
           return (byte) 1;
         case SET_MEMOIZED_IS_INITIALIZED:
